A facility record whose longitude and latitude are passed in the wrong order is stored silently, and the facility simply lands in the wrong place. An impossible latitude should leave a warning that helps trace its source, with the stored values unchanged.

The nine-argument constructor takes longitude and latitude as two neighbouring Double values and assigns them as they come, and setLatitude does the same. Since both have the same type, the compiler cannot notice a swap, and nothing at run time mentions it either. The mistake probably only shows once somebody looks at the map, far from the code that caused it.

Latitude is the value worth checking, because a real one never leaves -90 to 90 while a longitude often does. Suppose a caller means longitude 116.4 and latitude 39.9 but passes them the wrong way round. At present the record quietly holds latitude 116.4. With the check it still holds 116.4, but a warning names the id, the type code and the value, and carries a stack trace leading to the caller. In the right order, 39.9 is stored and nothing is logged. I don't want to throw or swap the values back: this class accepts whatever it is given, and a guess could damage data that callers handle today.

The check belongs in both the constructor and setLatitude, since callers use both routes. In the constructor it has to run after id is assigned, or the message would always say null there. I leave longitude out of the message on purpose: the screen that adds a facility sets latitude first and longitude afterwards, so at that moment the longitude would be stale. The opening comment says nothing is validated, which needs rewording to say that values are only reported on.

A null latitude must stay silent, as an empty record is normal, and exactly 90.0 or -90.0 is valid. A swap where both numbers fit within 90, such as 30 and 50, still goes unnoticed; this is a hint, not proof. A test should attach a log handler, then pin one warning for 116.4 through each route, none for 39.9, 90.0 or null, and the getter returning 116.4 unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one public facility record: type code and name, device number, position text, picture,
  * coordinates, an extra attribute string and an id. Values come in through a constructor and are
- * then read or changed one at a time through the getters and setters. Nothing is validated, so any
- * field may be null. The mask constructor and the no-arg constructor both chain into the
+ * then read or changed one at a time through the getters and setters. Nothing is rejected or
+ * corrected, so any field may be null; a latitude outside -90..90 is stored but logged as a
+ * warning. The mask constructor and the no-arg constructor both chain into the
  * nine-argument constructor, the only one that assigns fields directly.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -42,6 +45,7 @@
         this.latitude = latitude;
         this.commonFacilitiesTypeName = commonFacilitiesTypeName;
         this.id = id;
+        warnIfLatitudeOutOfRange();
     }
 
     /**
@@ -118,6 +122,19 @@
 
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
+        warnIfLatitudeOutOfRange();
+    }
+
+    /**
+     * Logs an impossible latitude, which usually means longitude and latitude were swapped. The
+     * Throwable is never thrown; its stack trace shows which caller supplied the value.
+     */
+    private void warnIfLatitudeOutOfRange() {
+        if (this.latitude != null && Math.abs(this.latitude) > 90) {
+            Logger.getLogger(RequestCommonFacilitiesBean.class.getName()).log(Level.WARNING,
+                    "Facility id=" + this.id + " typeCode=" + this.commonFacilitiesTypeCode + " has latitude " + this.latitude + " outside -90..90, longitude and latitude may be swapped",
+                    new Throwable("latitude supplied here"));
+        }
     }
 
     public final void setLongitude(Double longitude) {
